On the booking confirmation screen, an offer that carries the same tax several times, for example one entry per room, shows several lines with the same title and leaves the guest to add them up. Show each tax once with its total, both among the taxes included in the price and among the excluded ones. Amounts in different currencies must stay on separate lines, and the order must not otherwise change.

Both tax sections turn every `Proposal.Tax` into its own row: the included taxes go through `createPricePartViewModel` one by one in the price breakdown, and the excluded ones go through it the same way before being wrapped in `Taxes`. The row's title is just `tax.description`, so two entries with the same description give two rows that differ at most in price. I expect this mostly for bookings of several rooms, though that is an inference about the data; the code does nothing to prevent it either way.

I want one rule for both sections, so the grouping belongs in a single helper, `buildTaxParts`, that takes an already filtered list and returns the rows. The included and excluded filters stay where they are, which means an included and an excluded tax with the same description can never be added together. The alternative of merging finished rows does not work well, because by then the price is formatted text and can no longer be summed. Building a synthetic tax object would work only if `Proposal.Tax` can be copied, which I would have to check, so instead `createPricePartViewModel` gets an `amount` parameter that defaults to the tax's own amount. Existing calls with only a tax keep their meaning.

The grouping key has to be description together with currency. Take an offer with included taxes "City tax" 4.0 EUR, "VAT" 20.0 EUR, "City tax" 6.0 EUR and "City tax" 3.0 USD. Today that gives four rows in exactly that order, three of them titled "City tax". With the grouping it gives "City tax" for 10.0 EUR, "VAT" for 20.0 EUR and "City tax" for 3.0 USD. If the key were the description alone, dollars would be added to euros and labelled with whichever currency came first. Since `groupBy` keeps keys in the order they are first met, a merged row sits where the first of its entries sits now.

An offer whose taxes all differ gets the same rows as before, because a group of one sums to its own amount. An empty list yields no rows, and the excluded branch is only entered when there is something to show. The sum is taken on the raw amounts before formatting, so if the formatter rounds, the total is rounded once rather than per entry. Matching is exact: descriptions that differ in spelling or case stay apart, which is the cautious choice when money is being added. Entries that share a blank description in one currency do merge, and I accept that since their total is still right.

The presenter works from `interactor.viewModel()`, whose type does not change; it simply receives fewer rows when taxes repeat. A test should pin down the four-entry example above for the included section, the equivalent case for excluded taxes inside `Taxes`, and a list of distinct taxes coming through with the same rows and order as today. It is also worth asserting that an included and an excluded "City tax" each appear in their own section with their own amount.

@@ -264,9 +264,7 @@
             title = buildPriceByNights(searchParams, priceBeforeTaxes),
             price = priceByNights,
         )
-        parts += offer.taxes
-            .filter { !it.excluded }
-            .map(::createPricePartViewModel)
+        parts += buildTaxParts(offer.taxes.filter { !it.excluded })
         if (offer.options.mealType != Proposal.MealType.NONE) {
             parts += BookingConfirmViewModel.PricePartViewModel(
                 title = stringProvider.getString(R.string.hl_hotel_room_option_breakfast),
@@ -323,7 +321,7 @@
         val taxes = initialData.offer.taxes
             .filter(Proposal.Tax::excluded)
         return when {
-            taxes.isNotEmpty() -> taxes.map(::createPricePartViewModel)
+            taxes.isNotEmpty() -> buildTaxParts(taxes)
                 .let(BookingConfirmViewModel.ExcludedTaxesViewModel::Taxes)
 
             allOffers.any { offer -> offer.taxes.any(Proposal.Tax::excluded) } -> {
@@ -336,11 +334,33 @@
         }
     }
 
-    fun createPricePartViewModel(tax: Proposal.Tax): BookingConfirmViewModel.PricePartViewModel {
+    /**
+     * Taxes with the same description and currency are shown as one line with their summed amount,
+     * placed where the first of them stands. For example, "City tax" of 4.0 EUR and of 6.0 EUR give
+     * one line of 10.0 EUR, while a "City tax" of 3.0 USD keeps its own line.
+     */
+    fun buildTaxParts(
+        taxes: List<Proposal.Tax>
+    ): List<BookingConfirmViewModel.PricePartViewModel> {
+        return taxes
+            .groupBy { it.description to it.currency }
+            .values
+            .map { sameTaxes ->
+                createPricePartViewModel(
+                    tax = sameTaxes.first(),
+                    amount = sameTaxes.sumOf { it.amount.toDouble() }
+                )
+            }
+    }
+
+    fun createPricePartViewModel(
+        tax: Proposal.Tax,
+        amount: Double = tax.amount.toDouble()
+    ): BookingConfirmViewModel.PricePartViewModel {
         return BookingConfirmViewModel.PricePartViewModel(
             title = tax.description,
             price = priceFormatter.formatForBookingConfirm(
-                price = tax.amount.toDouble(),
+                price = amount,
                 currency = tax.currency
             )
         )
